The loading bars look jerky. Every 150 ms all bars snap to new random heights, and nothing is drawn in between. Because heights are chosen while drawing, any unrelated redraw also makes the bars jump early. The bars should glide from their current height to the next one, still choosing a new height every 150 ms and staying between 30% and 90% of the available height. A redraw from elsewhere must not change where they are heading, and the bars should stand still until the first step. If the loop is stopped, they may finish the current glide and then rest.

The present view has no memory of its bars. Inside the drawing loop each bar takes a fresh value from randomFloat(1), turns it into a height through the evaluator and draws a line of that length. Nothing is kept afterwards, so the next drawing pass starts from scratch. The run method only invalidates and posts itself again after 150 ms, which means it decides when a redraw happens but has no say in what the redraw shows.

Two faults follow from that one cause. The first is the jerkiness: between two runs no frame is requested, so a bar stands at one height and then appears at another. The second is that a drawing pass is not repeatable. If the view is redrawn for any other reason, say a parent that is animating above it, every bar gets a new height at that moment, outside the 150 ms rhythm. A busy parent would turn the bars into flicker.

Take a drawable height of 65 px with no padding. A random value of 0.5 maps to 0.6 of the height, which is 39 px, and a following value of 0 maps to 0.3, which is 19.5 px. Today the bar is 39 px long until the next draw and then 19.5 px long, a cut of half its length in a single frame. With three bars all doing this together the result reads as blinking more than as an equalizer.

What I want is for heights to be state. Each bar needs the level it is leaving and the level it is heading for, and the view needs the time at which the current step began. From those three values drawing becomes a pure calculation: work out how much of the 150 ms has passed, limit it to 1, and interpolate. Drawing twice at the same instant then gives the same picture, which removes the second fault without a special case.

With the same numbers, the bar that goes from 0.6 to 0.3 is at 39 px when the step starts, at 0.45 or 29.25 px after 75 ms, and at 19.5 px after 150 ms. An unrelated redraw at 75 ms simply draws the 29.25 px bar. Under the present lines that same redraw would have produced some new random height anywhere from 19.5 px up to just under 58.5 px.

The choice of new targets belongs in run, since that is already the heartbeat. It should capture where each bar is right now, not where it was meant to end, and use that as the new starting level. The posted run and the display frames are not synchronised, so the last frame of a step may show a bar slightly short of its target. Because the level is computed from the clock in both places, the next step continues from the same line of motion. It also means a run that arrives early, for instance because someone calls the public method directly, bends the movement but does not make it jump.

For the frames in between, onDraw can ask for another one with postInvalidateOnAnimation as long as the step is unfinished. That ties redraws to the display and ends by itself once progress reaches 1. If the view is not being drawn, no further frames are requested from there, and the next run restarts the chain with its invalidate. I prefer this to a much shorter postDelayed interval, which would ignore the display's timing and would need a separate count of when to choose new heights.

A ValueAnimator is the obvious alternative. It would bring its own start, cancel and repeat handling next to a view that is already a Runnable with startLoop, run and stop as public entry points. Those methods would have to stay and be mapped onto the animator for anyone who uses them. Keeping the existing loop and adding interpolation is smaller, and the FloatEvaluator the class already holds does the arithmetic for both the random range and the glide.

The arrays cannot simply be created once from the configured number of bars. The barCount field is public and the loop reads it on every draw, so a caller may change it and today the next draw follows. I therefore check the array length before drawing and before each step, and rebuild when it differs. A count of zero or below draws no bars at present because the loop never runs; sizing an array with a negative number would throw, so the size is held at zero or more.

New bars start with the same value as starting level and target. That covers the first appearance: startLoop waits 700 ms before the first run, and during that time the bars should show plausible heights and stand still. The step start time is then still 0, so the elapsed time is far beyond 150 ms in any practical situation, progress is 1, and no extra frames are requested. A rebuild after a count change behaves the same way, with the new bars at rest until the next run picks targets.

The stop method only removes the pending runs, and I leave it that way. If it is called in the middle of a step while the view is still shown, the bars complete that step, at most 150 ms, and then rest at their targets. Freezing them midway would need one more piece of state for little gain. After detaching, the clock carries on, so a view that comes back later draws its bars at their last targets until the delayed run arrives.

The cost is more drawing. Instead of one redraw per 150 ms there is roughly one per display frame, about nine per step at 60 Hz. Each draws a handful of lines and boxes a few floats for the evaluator, which I consider acceptable for a small indicator. The arrays are only allocated when the count changes, so the per-frame path does not create new ones.

The length of a step and the interval between runs should be one named value, because the motion only looks continuous if they agree. A longer interval would leave bars waiting at their targets, and a shorter one would keep them from arriving. The two limits of the range also deserve names, with the explanation of the range moved next to them. The description at the top of the file has to change too, since it says that a run merely invalidates.

Tests should pin the calculation more than the pixels. With known starting and target levels of 0.6 and 0.3, the level should be 0.6 at progress 0, 0.45 at 0.5 and 0.3 at 1, within a small tolerance. Two draws at the same moment must leave the targets untouched. A new step in mid-glide must begin at the level just reached, fresh targets must lie from 0.3 up to 0.9, and changing the bar count to a larger number, to zero or to a negative one must draw without an exception.

@@ -1,8 +1,10 @@
 /*
- * Equalizer-style loading view that draws barCount vertical bars of random height and redraws them
- * on a timer. The view is its own Runnable. Attaching to a window posts the first run after 700
- * ms, each run invalidates and reposts itself every 150 ms, and detaching removes the pending
- * runs. Bar count, color and width are read once in the constructor into the paint. onSizeChanged
+ * Equalizer-style loading view that draws barCount vertical bars gliding between random heights.
+ * The view is its own Runnable. Attaching to a window posts the first run after 700 ms, each run
+ * picks new target heights and reposts itself every 150 ms, and detaching removes the pending
+ * runs. Between two runs onDraw moves every bar towards its target and asks for another frame
+ * until the step is over. Bar count, color and width are read once in the constructor, the last
+ * two into the paint. onSizeChanged
  * caches the size that onDraw lays the bars out in.
  */
 package com.lorririx.app.view;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,27 @@
     public Paint paint;
     public FloatEvaluator evaluator;
     public int barCount;
+
+    /**
+     * Milliseconds between two runs, and also the time a bar takes to reach its target. Both have
+     * to agree for the motion to look continuous.
+     */
+    public static final long STEP_DURATION = 150;
+    /**
+     * Lowest and highest level of a bar, as fractions of the height inside the vertical padding.
+     */
+    public static final float MIN_LEVEL = 0.3F;
+    public static final float MAX_LEVEL = 0.9F;
+
+    /**
+     * Level each bar leaves and level it heads for in the current step, one entry per bar.
+     */
+    public float[] startLevels;
+    public float[] targetLevels;
+    /**
+     * Uptime in ms at which the current step began, 0 before the first run.
+     */
+    public long stepStartTime;
 
 
     public CloudMusicLoadingView(Context context, @Nullable AttributeSet attrs) {
@@ -107,6 +131,55 @@
         typedArray.recycle();
     }
 
+    /**
+     * A random fraction in [0,1) is mapped linearly into 30% to 90%, so no bar is ever empty or
+     * full height.
+     */
+    public final float randomLevel() {
+        return evaluator.evaluate(randomFloat(1), MIN_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * Creates the levels on first use and again whenever barCount has changed. New bars start at
+     * their target, so they stand still until the next run.
+     */
+    public final void ensureLevels() {
+        int count = Math.max(barCount, 0);
+        if (targetLevels != null && targetLevels.length == count) return;
+        startLevels = new float[count];
+        targetLevels = new float[count];
+        for (int index = 0; index < count; index++) {
+            targetLevels[index] = randomLevel();
+            startLevels[index] = targetLevels[index];
+        }
+    }
+
+    /**
+     * Elapsed part of the current step, held at 1 once the step is over.
+     */
+    public final float stepProgress(long now) {
+        return Math.min(1f, (now - stepStartTime) / (float) STEP_DURATION);
+    }
+
+    public final float levelAt(int index, float progress) {
+        return evaluator.evaluate(progress, startLevels[index], targetLevels[index]);
+    }
+
+    /**
+     * Begins a new step from wherever the bars are right now, so a run that comes before the last
+     * step is over changes their direction without a jump.
+     */
+    public final void startStep() {
+        ensureLevels();
+        long now = SystemClock.uptimeMillis();
+        float progress = stepProgress(now);
+        for (int index = 0; index < targetLevels.length; index++) {
+            startLevels[index] = levelAt(index, progress);
+            targetLevels[index] = randomLevel();
+        }
+        stepStartTime = now;
+    }
+
     public void startLoop() {
         postDelayed(this, 700);
     }
@@ -127,7 +200,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float barHeight;
-        float newHeightPercent;
+        ensureLevels();
+        float progress = stepProgress(SystemClock.uptimeMillis());
+        // Keeps frames coming while the bars are moving. The next run starts them again.
+        if (progress < 1f) postInvalidateOnAnimation();
         // Bars may use only the height inside the vertical padding.
         float maxHeight = viewHeight - getPaddingBottom() - getPaddingTop();
         // Horizontal step between bars. With width 65, 3 bars and 3 px bars, gap = 21.67 - 3 =
@@ -139,10 +215,9 @@
         // padding downward therefore grow upward from the bottom on screen.
         canvas.rotate(180, viewWidth / 2.0f, viewHeight / 2.0f);
         for (int index = 1; index <= barCount; index++) {
-            newHeightPercent = randomFloat(1);
-            // A random fraction in [0,1) is mapped linearly into 30% to 90% of maxHeight, so no
-            // bar is ever empty or full height.
-            barHeight = evaluator.evaluate(newHeightPercent, 0.3F, 0.9F) * maxHeight;
+            // The height depends only on the clock and the stored levels, so an extra redraw
+            // does not disturb the bars.
+            barHeight = levelAt(index - 1, progress) * maxHeight;
             // The first bar sits at x = gap. Each later bar shifts the canvas by another gap and
             // draws at gap again, so bar k ends up at k × gap.
             if (index == 1) canvas.drawLine(gap, startY, gap, startY + barHeight, paint);
@@ -171,9 +246,11 @@
 
     @Override
     public void run() {
+        startStep();
         invalidate();
-        // Reposting itself keeps the animation running until stop removes it.
-        postDelayed(this, 150);
+        // Reposting itself keeps the animation running until stop removes it. After that the bars
+        // finish the current step and rest at their targets.
+        postDelayed(this, STEP_DURATION);
     }
     public void stop() {
         CloudMusicLoadingView.this.removeCallbacks(this);
